A place objective only gets its destination bound when the player is in the same level as the quest giver at that moment. If the player accepts a quest and steps through a portal, the place stays unbound. Guidance shows nothing and work is refused as pending, even though the giver is still loaded in its own dimension. Once a place can be bound from elsewhere, describing it from the player's current level would also be wrong. Binding should find a loaded giver wherever it lives, and the place should be described in its own dimension.

Today `bind` looks the giver up with `level.m_8791_(active.villagerUuid())`, where `level` is the level the caller hands in. The callers are the reach, escort, defend and build objectives, and they pass the level the player is working in. The doc comment says the place is chosen "as seen from the giver when it is loaded here". In practice that means the giver is searched for only in the player's current dimension. If the villager is not found there, the method does nothing. The anchor then stays unbound: `inside` answers false, `guidance` finds no area, and `judge` refuses work with `DESTINATION_PENDING`.

This matters because the quest already records where its giver lives. `active.dimension()` is compared with the player's dimension elsewhere in the objectives, so it is probably the giver's dimension as a `ResourceLocation`. Take a player in `minecraft:the_nether` whose giver is loaded in `minecraft:overworld`, for example because another player is nearby. Under the present lines `level` is the nether, the lookup returns null, and the quest keeps showing nothing until the player comes back. Nothing about the giver or its place has changed. Only the player moved.

I want the lookup to start in the quest's own dimension. I reach that level through the server the given level belongs to, using `level.m_7654_().m_129880_(levelKey(active.dimension()))`, and I reuse the file's existing `levelKey`. If the server has no such level, for example because a datapack dimension is gone, I fall back to the given level so the old behaviour remains the floor. If the giver is not found at home and the home level differs from the given level, I still try the given level. Mobs can walk through portals, and a villager that wandered into the player's current level should bind as it does today.

The anchor should then freeze using the level the giver actually stands in, not the player's. `freeze` receives both the giver and a level. It probably uses that level to look around the giver, so a nether level paired with an overworld villager would be inconsistent. I take the level from `giver.m_9236_()` and narrow it to `ServerLevel` with a pattern `instanceof`. On the server that always holds, and if it ever did not, binding is simply skipped, the same as an unloaded giver.

The alternative that the code suggests is to leave `bind` alone and require callers to pass the giver's level. That would touch four objectives and repeat the same lookup in each. Since `ObjectivePlaces` already exists to hold what the place objectives share, the lookup belongs here. Every caller keeps its signature and its arguments.

Once binding can happen from another dimension, `guidance` has a matching flaw. It calls `anchor.describe(player, active, level)` with the player's level even when the area it just obtained lies in `area.dimension()`. The guidance target already uses `levelKey(area.dimension())` for its position, so the description should come from the same dimension. I route it through the same small resolver, which falls back to the player's level when the dimension is absent. When the player stands in the place's dimension, the resolver returns the very level that was passed in, so nothing changes for the common case.

Nothing forces chunks to load. `m_8791_` only finds entities already present in a level's lookup, so reaching into another level costs a map lookup and no world generation. `judge` and `inside` need no change, because they read the binding and take no level argument. The reasons they return stay as they are. They will simply see a bound place sooner in the cross-dimension case.

Worked through with values: a player in the overworld with a giver loaded in the overworld gives a home level equal to `level`. The first lookup finds the giver, and `freeze` receives the overworld, exactly as now. A player in the nether with the giver loaded in the overworld gives home = overworld. The giver is found there, and the anchor freezes with the overworld level instead of staying pending. With the giver unloaded everywhere, both lookups return null and nothing happens, as today. With a quest dimension the server no longer has, home falls back to the given level and the behaviour matches the present lines.

A test should pin down three cases. First, a giver in the quest dimension binds while the player stands in another dimension. Second, a giver that travelled into the player's level still binds. Third, guidance for a bound overworld place, requested from the nether, carries a description built from the overworld level. The doc comments on `bind` and `guidance` need rewording so they no longer promise "loaded here" only.

@@ -24,22 +24,36 @@
     private ObjectivePlaces() {
     }
 
-    /** Chooses and keeps a freezing anchor's place, as seen from the giver when it is loaded here. */
+    /**
+     * Chooses and keeps a freezing anchor's place, as seen from the giver wherever it is loaded: first in the
+     * quest's own dimension, then in the given level, so a player standing in another dimension does not leave
+     * the place unbound.
+     */
     static void bind(LocationAnchor anchor, ServerPlayer player, ActiveQuest active, ServerLevel level) {
-        Entity giver = level.m_8791_(active.villagerUuid());
-        if (giver != null) {
-            anchor.freeze(player, active, giver, level);
+        Entity giver = findGiver(active, level);
+        if (giver != null && giver.m_9236_() instanceof ServerLevel giverLevel) {
+            anchor.freeze(player, active, giver, giverLevel);
         }
     }
 
-    /** The zone around the bound place, drawn flat for a village. */
+    /** The quest giver, looked up in the quest's dimension and then in the given level; null when not loaded. */
+    private static Entity findGiver(ActiveQuest active, ServerLevel level) {
+        ServerLevel home = levelOf(level, active.dimension());
+        Entity giver = home.m_8791_(active.villagerUuid());
+        if (giver == null && home != level) {
+            giver = level.m_8791_(active.villagerUuid());
+        }
+        return giver;
+    }
+
+    /** The zone around the bound place, drawn flat for a village and described in the place's own dimension. */
     static Optional<GuidanceTarget> guidance(LocationAnchor anchor, int radius, ServerPlayer player, ActiveQuest active,
                                              ServerLevel level) {
         return anchor.area(player, active, radius).map(area -> {
             GuidanceTarget target = GuidanceTarget.ofPos(area.center(), levelKey(area.dimension()),
                     area.provenance() == FrozenLocation.Provenance.VILLAGE_CENTER ? GuidanceKind.VILLAGE
                             : GuidanceKind.LOCATION,
-                    anchor.describe(player, active, level), radius, area.approximate());
+                    anchor.describe(player, active, levelOf(level, area.dimension())), radius, area.approximate());
             return area.metric() == ObjectiveArea.Metric.HORIZONTAL ? target.asHorizontal(area.center()) : target;
         });
     }
@@ -75,4 +89,10 @@
     static ResourceKey<Level> levelKey(ResourceLocation dimension) {
         return ResourceKey.m_135785_(Registries.f_256858_, dimension);
     }
+
+    /** The server's level for a dimension, or the given level when the server has no such dimension. */
+    private static ServerLevel levelOf(ServerLevel level, ResourceLocation dimension) {
+        ServerLevel found = level.m_7654_().m_129880_(levelKey(dimension));
+        return found != null ? found : level;
+    }
 }
